When the store picks its storage root, a failed free-space check on external storage looks the same as a full volume. If internal storage is also under 5 MB, the render and satellite directories end up on a volume that could not even be read. Such a volume should never be chosen; the internal files dir should be used instead. The public size query should keep answering 0 on failure.

The cause is in getAvailableSizeMb. It catches every exception and returns 0, so "I could not read this path" and "this path has less than a megabyte free" become the same answer. resolveStorageDir then compares that answer with 5. For a single comparison the confusion is harmless, because both cases rightly send it to the internal files dir. It does harm in the second comparison: when internal storage is also under 5 MB, the code goes back to external storage on the assumption that both volumes work and are merely short of space.

Take external storage that reports as mounted but makes StatFs throw, with 3 MB free internally. Today the external size is 0, the internal size is 3, both are below 5, and the external path wins. That is the one location already known to be failing. MapConfigManager creates the render and satellite directories from what this store returns, and the root is picked only once, so the bad choice probably stays until the process restarts. With the failure kept distinct, the external size is -1, internal storage is tried, and the return to external is skipped, so the root is the internal files dir with its 3 MB.

I want the measurement to report failure as its own value, and the selection to remember whether the external reading succeeded before the size variable is reused for internal storage. A negative marker suits this because it is still below 5, so the first comparison needs no extra branch. Returning -1 from getAvailableSizeMb itself would be shorter, but that method is public and its 0 on failure may be relied on elsewhere. It therefore stays as a thin front that turns the marker back into 0, while the selection uses a private measurement. Letting the exception escape is worse still: the selection would need its own catch blocks, and building the store could fail over a volume it has a substitute for.

The remaining combinations should hold still. External at 3 MB and internal at 100 MB gives internal, as now. External at 3 MB and internal at 2 MB gives external, as now, since both readings are real. If external reads 3 MB and the internal reading fails, external is still chosen, because it is the one volume known to respond. If both readings fail, the result moves from external to internal, which I prefer because the app's own files dir does not depend on a removable or shared volume. The catch stays as broad as it is, so no new exception reaches a caller.

Three comments need to follow the behaviour: the class header, which credits the sizes to getAvailableSizeMb, the note about both volumes being low, and the one saying any exception yields 0. A test should pin down the unreadable external volume with low internal space, the case where both are readable and low, and getAvailableSizeMb still returning 0 for a path that cannot be measured.

@@ -4,8 +4,8 @@
  * with three directory paths fixed when the store is built. getInstance creates the store lazily
  * with double-checked locking on a volatile field and keeps only the application context. The
  * render and satellite directories sit under a storage root that resolveStorageDir picks once,
- * from external storage state, read/write permission and the free space that getAvailableSizeMb
- * reports. The config directory is always under the app's internal files dir, and none of the
+ * from external storage state, read/write permission and the free space measured on each volume.
+ * The config directory is always under the app's internal files dir, and none of the
  * paths change afterwards.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -129,14 +129,16 @@
     if ((boSdcard) && (externalSdCardPermission))
     {
       strSdkDirectory = Environment.getExternalStorageDirectory().getPath();
-      lAvailableSize = getAvailableSizeMb(strSdkDirectory);
+      lAvailableSize = measureAvailableSizeMb(strSdkDirectory);
       // With external storage at 3 MB and internal at 100 MB, the internal files dir is used. If
-      // both report under 5 MB, external storage is chosen anyway.
+      // both are under 5 MB, external storage is chosen anyway, unless its size could not be
+      // measured: a volume that cannot be read is never chosen.
       if (lAvailableSize < 5L)
       {
+        boolean externalMeasured = lAvailableSize != SIZE_UNKNOWN;
         strSdkDirectory = contex.getFilesDir().getPath();
-        lAvailableSize = getAvailableSizeMb(strSdkDirectory);
-        if (lAvailableSize < 5L)
+        lAvailableSize = measureAvailableSizeMb(strSdkDirectory);
+        if ((externalMeasured) && (lAvailableSize < 5L))
           strSdkDirectory = Environment.getExternalStorageDirectory().getPath();
       }
     }
@@ -150,11 +152,21 @@
 
   public long getAvailableSizeMb(String path)
   {
+    // A path that cannot be measured is reported as 0, the same as a full one.
+    long size = measureAvailableSizeMb(path);
+    return size == SIZE_UNKNOWN ? 0L : size;
+  }
+
+  // Result of measureAvailableSizeMb for a path that cannot be read. It is below any size limit.
+  private static final long SIZE_UNKNOWN = -1L;
+
+  private long measureAvailableSizeMb(String path)
+  {
     try {
       // Free space is available blocks times block size, both longs, divided down to whole
       // megabytes. For example, 4096-byte blocks × 2560 = 10,485,760 bytes gives 10, and 5.9 MB
-      // truncates to 5. Any exception yields 0, which resolveStorageDir treats as too little
-      // space.
+      // truncates to 5. Any exception yields SIZE_UNKNOWN, so that resolveStorageDir can tell an
+      // unreadable volume from a full one.
       StatFs stfs = new StatFs(path);
       long blockSize = stfs.getBlockSize();
       long availBlocks = stfs.getAvailableBlocks();
@@ -163,7 +175,7 @@
     }
     catch (Exception e)
     {
+      return SIZE_UNKNOWN;
     }
-    return 0L;
   }
 }
